The label on the scale bar often disagrees with the bar beneath it. The bar is always 120 px long and the distance it covers is cut down to whole meters, so a bar covering 1.5 m reads 1 米, and at close zoom it reads 0 米. Long labels can also lose their ends. People judge distances by this bar, so the label must state what the bar really spans. Show round distances, fractions of a meter included, with a bar of matching length up to 120 px and the whole label visible. Without a usable scale, keep showing 0 on the full bar.

The fault sits in buildScaleBitmap. It fixes width at 120, draws the base line from 0 to width, and then computes meter as (int) (scale * width). The scale is meters per bar pixel, so the product is the true distance the bar covers, but the cast throws away everything after the decimal point. The drawing and the label therefore describe two different distances whenever the product is not a whole number.

At large scales the loss is negligible, since dropping a fraction from 300 changes nothing anyone can read. Close in, it dominates. With scale 0.0125 the bar covers 1.5 m and the label reads 1 米, a third too little. With scale 0.004 the bar covers 0.48 m and the label reads 0 米, which is useless as a measure. A map of a building interior would probably spend much of its time in exactly this range.

There is a second way for the label to be wrong. The text is centred in a bitmap that is exactly 120 px wide, at a size of up to 36 px. A label with several digits, a space and the character 米 at that size can be wider than the bitmap, and whatever falls outside is simply not drawn. Four digits at 36 px are probably already about the limit, though that depends on the font. A number missing part of a digit is worse than no number.

The smallest remedy would be to keep the 120 px bar and print decimals. That makes the label honest, but it yields readings such as 1.5 or 0.48 that are awkward to step across a map, and the extra characters make the clipping more likely. Rounding to the nearest meter instead of truncating only halves the error and still gives 0 for anything under half a meter.

I prefer to turn the relation round: choose a distance that can be written exactly, then draw the bar at the length that distance has. The conventional choice is 1, 2 or 5 times a power of ten, taking the largest that fits into 120 px. The label is then short and exact by construction, and the bar carries the fraction that the label used to lose.

The selection goes into pickDistance. It takes the most meters the bar may cover, finds the power of ten with log10 and floor, divides by it to get a leading value, and compares that with 5 and then 2, falling back to 1. Both comparisons are inclusive, so a maximum of exactly 5 m gives 5 and not 2. Between those steps the bar never drops below two fifths of its maximum, which is 48 px, so it stays readable.

I return a BigDecimal rather than a double because the value ends up as text. BigDecimal.valueOf(2, 1) is exactly 0.2 and toPlainString prints it that way, while a negative decimal scale such as valueOf(2, -2) prints 200 without an exponent. With doubles I would need a format pattern whose number of decimals follows the magnitude, plus care about the locale's decimal separator. The unit stays 米 throughout, so the familiar wording is kept.

For scale 0.02 the present lines compute 2.4, print 2 米, and draw it over 120 px, which is really 2.4 m. Under the new lines the leading value is 2.4, the chosen distance is 2, and the bar is 2 / 0.02, or 100 px. The text is identical, but now it is true. For scale 0.004 the maximum is 0.48 m, the leading value is 4.8, and the result is 0.2 米 over 50 px instead of 0 米 over 120.

Scale 2.5 shows the visible cost of the approach. Today it gives 300 米 over the full bar, which is correct. Afterwards it gives 200 米 over 80 px, which is equally correct and rounder, but different. I accept that, because a bar that switches between odd full-length readings and round ones depending on zoom would be stranger than one rule everywhere.

The bar length is kept as a float and passed to drawLine as such, so no whole-pixel rounding creeps back in. measureBar also caps the result at MAX_BAR_WIDTH. That matters only where log10 rounds up for a maximum a hair below a power of ten: the chosen distance is then very slightly too long, and the cap keeps the bar within its limit at an error nobody could see.

A scale of zero needs its own path, since log10 of zero is negative infinity and dividing by the scale would be meaningless. pickDistance returns zero for it, and measureBar answers zero with the full 120 px, so the view shows 0 米 over the full bar as it does now. The negated test sends NaN the same way, which also reads 0 today. Negative and infinite scales join them; they print a negative or a huge number at present, and neither says anything useful about a map.

A 48 px bar is often narrower than its own label, so the bitmap can no longer simply be as wide as the bar. Its width becomes the larger of the bar and the measured text, rounded up, with both centred in it. This also cures the clipping, because a long label now widens the bitmap. The text size therefore has to be set before the bitmap is created, so the Paint setup moves ahead of it. The size rule itself, 36 times densityScale and at most 36, is unchanged.

A varying bitmap width affects placement. onDraw obtains the bitmap first and positions it afterwards, so placement has to read the width from the bitmap and not assume 120; I still have to confirm that for every anchor, and I leave a remark at that spot. The comments that promise a fixed 120 px bitmap, or a label made by multiplying by 120, also need to change. MapView hands its mZoomScale to setScale, and that call keeps its signature and its meaning of meters per pixel.

A test should pin the pairing of label and length rather than either alone: 0.02 gives 2 and 100 px, 0.004 gives 0.2 and 50 px, 2.5 gives 200 and 80 px, allowing a small tolerance on the float lengths. It should cover a maximum of exactly 1, 2 and 5 meters to hold the inclusive bounds, and zero and NaN for the full bar reading 0. One more case should use a scale large enough for a long label and check that the bitmap is at least as wide as the measured text.

@@ -1,8 +1,9 @@
 /*
- * Draws a map scale bar: a 120 by 40 px bitmap with end ticks, a base line and a length label in
- * meters. The bar is rebuilt from the current scale on each draw and placed by a LayoutPosition
- * anchor. The constructor derives a size factor from screen density, which sets the label text
- * size and the default bottom-right margins.
+ * Draws a map scale bar: a 40 px high bitmap with end ticks, a base line and a length label in
+ * meters. The label is a round distance (1, 2 or 5 times a power of ten) and the bar is drawn at
+ * the length of that distance, 120 px at most. The bitmap is rebuilt from the current scale on
+ * each draw and placed by a LayoutPosition anchor. The constructor derives a size factor from
+ * screen density, which sets the label text size and the default bottom-right margins.
  */
 package com.jalbemex.frm.nmap.view;
 
@@ -17,7 +18,12 @@
 
 import com.jalbemex.core.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class ScaleView extends View {
+	// 比例尺横线的最大长度，单位像素
+	private static final int MAX_BAR_WIDTH = 120;
+
 	private float scaleX = 0;
 	private float scaleY = 0;
 	private int scaleColor = Color.BLACK;
@@ -26,8 +32,8 @@
 	private int viewHeight;
 	private boolean showScale = true;
     /**
-     * Multiplied by the bar's 120 px width to produce the label, so it acts as meters per bar
-     * pixel; 0 shows 0.
+     * Meters per bar pixel. It decides which round distance the label shows and how long the bar
+     * for that distance is; 0 shows 0 over a full-length bar.
      */
     private float scale = 0;
 
@@ -68,37 +74,76 @@
 	}
 
 	/**
+	 * 选取标注的距离（米）：不超过maxMeters的最大整刻度，即1、2、5乘以10的整数次幂
+	 * */
+	private static BigDecimal pickDistance(double maxMeters) {
+		// The negated test also catches NaN.
+		if (!(maxMeters > 0) || Double.isInfinite(maxMeters)) {
+			return BigDecimal.ZERO;
+		}
+		int exponent = (int) Math.floor(Math.log10(maxMeters));
+		double leading = maxMeters / Math.pow(10, exponent);
+		int digit;
+		if (leading >= 5) {
+			digit = 5;
+		} else if (leading >= 2) {
+			digit = 2;
+		} else {
+			digit = 1;
+		}
+		// A decimal value keeps distances such as 0.2 exact in the label.
+		return BigDecimal.valueOf(digit, -exponent);
+	}
+
+	/**
+	 * 计算标注距离对应的横线长度，单位像素
+	 * */
+	private static float measureBar(BigDecimal distance, float scale) {
+		if (distance.signum() == 0) {
+			return MAX_BAR_WIDTH;
+		}
+		return Math.min((float) (distance.doubleValue() / scale), MAX_BAR_WIDTH);
+	}
+
+	/**
 	 * 生成比例尺bitmap图片
 	 * */
 	private Bitmap buildScaleBitmap(float scale) {
-		final int width = 120;
-		final int height = 40;
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.TRANSPARENT);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(scaleColor);
-
-		paint.setStrokeWidth(4f);
-
-		// End ticks are 4 px wide and 12 px tall, at x 2 and x 118, reaching the bottom edge.
-		canvas.drawLine(2, height - 12, 2, height, paint);
-		canvas.drawLine(width - 2, height - 12, width - 2, height, paint);
-		paint.setStrokeWidth(6f);
-		// The base line is 6 px thick, centred 3 px above the bottom, and spans the full width.
-		canvas.drawLine(0, height - 3, width, height - 3, paint);
 		paint.setTextAlign(Align.CENTER);
 		// Text size follows the factor: 36 px at factor 1, 18 px at factor 0.5.
 		float textSize = 36 * densityScale;
 		textSize = textSize > 36 ? 36 : textSize;
 		paint.setTextSize(textSize);
-		// The cast truncates: scale 2.5 gives 300 and the label reads 300 米, while scale 0.004
-		// gives 0.
-		int meter = (int) (scale * width);
-		String s = meter + " 米";
-
-		// The label is centred at x 60 with its baseline at y 30, just above the base line.
-		canvas.drawText(s, width / 2, height - 12 + 2, paint);
+
+		// Scale 2.5 allows 300 m, so the label reads 200 米 over an 80 px bar; scale 0.004 allows
+		// 0.48 m and gives 0.2 米 over 50 px.
+		BigDecimal distance = pickDistance((double) scale * MAX_BAR_WIDTH);
+		String s = distance.toPlainString() + " 米";
+		float barWidth = measureBar(distance, scale);
+
+		// A label wider than its bar widens the bitmap, so neither is cut off.
+		final int width = (int) Math.ceil(Math.max(barWidth, paint.measureText(s)));
+		final int height = 40;
+		final float barLeft = (width - barWidth) / 2;
+		final float barRight = barLeft + barWidth;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.TRANSPARENT);
+
+		paint.setStrokeWidth(4f);
+
+		// End ticks are 4 px wide and 12 px tall, just inside the bar's ends, reaching the bottom
+		// edge.
+		canvas.drawLine(barLeft + 2, height - 12, barLeft + 2, height, paint);
+		canvas.drawLine(barRight - 2, height - 12, barRight - 2, height, paint);
+		paint.setStrokeWidth(6f);
+		// The base line is 6 px thick, centred 3 px above the bottom, and spans the bar's length.
+		canvas.drawLine(barLeft, height - 3, barRight, height - 3, paint);
+
+		// The label is centred over the bar with its baseline at y 30, just above the base line.
+		canvas.drawText(s, width / 2f, height - 12 + 2, paint);
 		return bitmap;
 	}
 
@@ -110,6 +155,8 @@
 			return;
 		}
 
+		// The bitmap's width varies with the bar and its label, so placement must read it from
+		// the bitmap.
 		Bitmap bitmap = buildScaleBitmap(scale);
 		int marginX = Utils.dp2px(getContext(),
 				position.getMarginX());
